A building tile can upload its geometry to GL only once. Attach throws away the source lists, so after a detach (for example when the GL context is lost and detach is told not to delete the buffers), attach quietly does nothing and the buildings never come back. A tile whose parts are all empty also never counts as attached, although its sources are gone too.

Owners should be able to opt in to keeping the geometry, rebuild the buffers in a fresh context, release the copy when it is no longer wanted, and see how much memory it holds. Default behaviour stays as it is.

Today attach walks the two source lists in step and skips pairs whose int part is empty. For every other pair it creates a vertex buffer and an index buffer, uploads the int part into the first and the short part into the second, and records the short count in indexCounts. At the end it unconditionally sets indexParts and vertexParts to null, and the early check `parts == null || partV == null` turns every later attach into a no-op. The class comment says the same: the geometry can be uploaded only once per object.

That is at odds with detach. Detach takes a noskin flag that leaves the GL buffers alone and only forgets the handles, which is what an owner wants when the context that held those buffers has gone away and deleting them would be meaningless. After such a detach, isAttached is false again, but there is nothing left to upload, so the tile stays empty for the rest of its life. The comment inside detach admits this outright. So the main gap is that the object cannot survive a detach/attach cycle.

There is a second, smaller wrinkle in attach. glState is assigned only inside the loop, after a non-empty part is found. If every int part has size 0, glState stays null, isAttached stays false, and the sources are dropped anyway. With the sources dropped this is harmless, but once I let an owner keep the geometry, an all-empty tile would stay unattached and be walked again on every attach call, forever. I move the assignment of glState ahead of the loop, after the source check, so any successful attach counts as attached, with zero buffers when there is nothing to draw. That also keeps detach safe: by the time isAttached is true, glState is non-null, so the au.a call in detach gets the same kind of value it always got, and the two deletion loops simply run over empty lists.

I do not want to make retention the default. Every tile of the map holds one of these objects, and the current code deliberately frees the CPU copy right after upload; switching that on for everyone would keep a second copy of every building in memory with no opt-out other than remembering to release. So retention is off by default and attach releases the sources just as it does now, through a small release method that nulls both lists. An owner that expects context loss turns retention on with a setter. Turning it off again while attached releases the copy at once, since the buffers already hold the geometry; turning it off while detached leaves the copy for the next attach, which then releases it.

The release method is public as well, so an owner can keep the geometry only as long as it needs to, for example until it knows the context is stable. A companion query tells whether the geometry is still held, and attach uses it in place of the two-variable null check. Reading the fields through the query once, then copying them into the local parts and partV, keeps the loop body unchanged.

For context loss I add a restore entry point that does the two steps an owner would otherwise have to remember in the right order: detach with noskin set, so the dead handles are forgotten without being deleted, then attach with the new GlState. It returns isAttached afterwards. When the geometry has already been released, attach returns early and restore reports false, so the caller learns that the tile has to be rebuilt from scratch rather than silently showing nothing.

I considered a different shape: pulling the upload loop out into a helper and calling it from both attach and restore. That would duplicate the guard logic in two entry points. Composing restore from detach and attach keeps one upload path and one place where glState is assigned, and detach already has exactly the no-delete behaviour restore needs.

For the memory side, the constructor already computes an estimate of the source size and adds it to BuildStats.bufferBytes. I keep that estimate in a final int field and add it to bufferBytes from there, keeping the same expression, the same value and the same order of the two BuildStats updates. A query then returns that estimate while the geometry is held and 0 once it is released. It is an estimate in whole stride units, as the existing comment explains, so I describe it as such rather than as an exact byte count. The expression is int arithmetic today, so an int field holds the same value, and `b.bufferBytes += sourceBytes` compiles whatever numeric type bufferBytes has.

An example: a tile with one int part of size 9, stride 3, and one short part of size 6. The estimate is 6 * 2 + 3 * 3 * 4 = 48 bytes, both before and after the change. Today, attach creates one vertex buffer and one index buffer and records indexCounts as [6], then nulls the sources. detach(true) clears the three lists, and a second attach returns at once, so isAttached is false and indexCounts is empty. With retention turned on, the same sequence ends with fresh buffers, indexCounts [6] and isAttached true, and the retained-size query reports 48 throughout. With retention left off, the sequence behaves exactly as today, and the query reports 0 after the first attach.

A second example: a tile whose only int part has size 0. Today attach creates nothing, leaves glState null and drops the sources, so isAttached stays false. After the change attach also creates nothing, but glState is set, so isAttached is true with no buffers, and the sources are dropped as before unless retention is on. A detach then runs au.a on a non-null glState, deletes nothing and makes isAttached false again. Since draw is empty and the buffer lists are empty, nothing that iterates the buffers sees any difference; only isAttached changes for such tiles, which is the point.

Edge cases. If attach is handed a null GlState, the assignment leaves glState null; a non-empty part then fails on createVertexBuffer just as it did before, and an all-empty tile stays unattached as before. The rule that the short list must have at least as many entries as the int list is unchanged, and with retention the same lists are simply read again on each attach. Calling the release method while attached does not touch the buffers; it only means the next detach is final. Calling restore on an object that was never attached skips the detach, because detach returns early when not attached, and just attaches.

Several comments become false and need mending: the class comment about uploading only once, the field comment on the source lists, the comment in detach about the dropped parts, the comment on the source check in attach, and the comment inside the loop that explains why an all-empty tile stays unattached. That last comment goes away, because the assignment it explains now happens before the loop.

A test should pin down four things. With retention on, attach, detach(true) and attach again yields buffers and indexCounts equal to the first time. With retention off, the second attach does nothing and the retained size is 0. restore after a released attach returns false. An all-empty tile reports isAttached true after attach and false after detach. It should also check that the BuildStats totals are unchanged by construction, 48 bytes in the first example.

@@ -2,10 +2,11 @@
  * Keeps the building geometry of one map tile as parallel lists of int and short arrays, works out
  * the tile's world-space origin and span from its tile coordinates and zoom, and adds an estimated
  * byte size to a shared BuildStats when constructed. attach turns each non-empty pair of parts
- * into a GL vertex buffer and index buffer, then drops the source lists, so the geometry can be
- * uploaded only once per object. detach deletes those buffers unless told not to and empties the
- * buffer lists. The draw-time hooks return fixed pass, group and key values, and timestamps are
- * passed on to the shared TileStats.
+ * into a GL vertex buffer and index buffer. By default it then drops the source lists, so the
+ * geometry can be uploaded only once; an owner that turns on retention keeps them, and can then
+ * attach again after a detach or rebuild the buffers in a fresh GL context with restore. detach
+ * deletes those buffers unless told not to and empties the buffer lists. The draw-time hooks
+ * return fixed pass, group and key values, and timestamps are passed on to the shared TileStats.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -33,9 +34,14 @@
   public ArrayList<DimmerHandle> indexBuffers;
   public ArrayList<DimmerHandle> vertexBuffers;
   public ArrayList<Integer> indexCounts;
+  // Source geometry; null once released, after which attach cannot upload any more.
   private ArrayList<IntArrayData> indexParts;
   private ArrayList<ShortArrayData> vertexParts;
   public final boolean extendedVertices;
+  // Estimated size of the source geometry, the same amount added to BuildStats.bufferBytes.
+  private final int sourceBytes;
+  // When false, attach releases the source geometry right after uploading it.
+  private boolean retainGeometry = false;
 
   public BuildingRenderable(
       int tileX, final int tileY, int zoomLevel, float scale,
@@ -77,10 +83,11 @@
     for (ShortArrayData p : weirdLists) {
       vertexCount += p.size;
     }
-    b.renderableCount += 1;
     // The estimate is 2 bytes per short plus 4 bytes per int in whole stride units; with the
     // 10-int part above that is 3 * 3 * 4 = 36 bytes.
-    b.bufferBytes += vertexCount * 2 + indexCount * vertexStride * 4;
+    this.sourceBytes = vertexCount * 2 + indexCount * vertexStride * 4;
+    b.renderableCount += 1;
+    b.bufferBytes += sourceBytes;
   }
 
   private static final SortKey DEFAULT_KEY = new SortKey(0, 0, 0);
@@ -121,8 +128,9 @@
         gl.deleteBuffer(i);
       }
     }
-    // Clearing the lists and nulling glState makes isAttached false again, but the source parts
-    // were dropped during attach, so a later attach returns without uploading.
+    // Clearing the lists and nulling glState makes isAttached false again. A later attach uploads
+    // again only if the source parts were retained; once they are released it returns without
+    // uploading.
     indexBuffers.clear();
     vertexBuffers.clear();
     indexCounts.clear();
@@ -134,12 +142,16 @@
     if (isAttached()) {
       return;
     }
+    // Sources are null once released, either by a previous attach without retention or
+    // explicitly, which stops a second upload.
+    if (!hasGeometry()) {
+      return;
+    }
     ArrayList<IntArrayData> parts = indexParts;
     ArrayList<ShortArrayData> partV = vertexParts;
-    // Sources are null after a previous attach, which stops a second upload.
-    if (parts == null || partV == null) {
-      return;
-    }
+    // glState is assigned before any part is read, so a tile whose parts are all empty counts as
+    // attached, with no buffers, until the next detach instead of being retried on every attach.
+    this.glState = glState;
     // The two lists are read by the same index, so the short list must have at least as many
     // entries as the int list.
     for (int i = 0; i < parts.size(); i += 1) {
@@ -148,9 +160,6 @@
       if (idxPart.size == 0) {
         continue;
       }
-      // glState is assigned only when a non-empty part is found, so if every part is empty the
-      // object stays unattached even though the sources are dropped below.
-      this.glState = glState;
       DimmerHandle vbo = this.glState.createVertexBuffer("building");
       this.glState.bindVertexBuffer(vbo);
       // The int part goes into the vertex buffer and the short part at the same index into the
@@ -164,10 +173,55 @@
       // The recorded count is the number of shorts uploaded to the matching index buffer.
       indexCounts.add(vertPart.size);
     }
+    if (!retainGeometry) {
+      releaseGeometry();
+    }
+  }
+
+  /**
+   * Sets whether the source geometry is kept after it has been uploaded. Retention costs the
+   * memory reported by retainedBytes for as long as the geometry is held, but lets attach upload
+   * it again after a detach, which restore needs after the GL context is lost. Turning retention
+   * off while attached releases the geometry at once, since the buffers already hold it.
+   */
+  public void setRetainGeometry(boolean retain) {
+    this.retainGeometry = retain;
+    if (!retain && isAttached()) {
+      releaseGeometry();
+    }
+  }
+
+  /**
+   * Drops the source geometry. Buffers that are already uploaded stay in use, but after the next
+   * detach the object can no longer be attached again.
+   */
+  public void releaseGeometry() {
     indexParts = null;
     vertexParts = null;
   }
 
+  /** Returns whether the source geometry is still held, so that a later attach can upload it. */
+  public boolean hasGeometry() {
+    return indexParts != null && vertexParts != null;
+  }
+
+  /** Returns the estimated bytes of source geometry still held, or 0 once it is released. */
+  public int retainedBytes() {
+    return hasGeometry() ? sourceBytes : 0;
+  }
+
+  /**
+   * Rebuilds the buffers in newState after the GL context that held them was lost. The old
+   * handles are forgotten without being deleted, because they no longer name anything in the new
+   * context. Returns whether the object is attached afterwards, which is false when the geometry
+   * has already been released.
+   */
+  public boolean restore(GlState newState) {
+    detach(true);
+    attach(newState);
+    return isAttached();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     this.visible = enabled;
